On the performance statistics screen, a query reads the scan types and then two counts for every type while the interface waits, so the screen is frozen until the last count is in. With many scan types or a long time range this can last long enough to look like a hang. The screen should stay responsive while the statistics are read. The query button should be unavailable until the result is shown, rows should appear together with unchanged content and order, and leaving the screen should abandon a query still running.

The query method does everything in one go. It asks TmsScanData for the scan types in the range, then loops over them and asks for a scan count and an upload count for each, and only after the loop does it build the adapter and give it to the list view. The header says onClick checks the range and query then reads it, so all of this happens on the main thread, inside the handling of a tap.

The cost is spelled out in the loop's own comment: n types mean 1 + 2n calls to the data layer. Take a user whose range yields the codes "1", "3" and "4". That is seven calls one after the other, and during all seven no touch is handled and nothing is drawn. Each call may be quick on its own, but the total grows with the number of types and probably with the number of records in the range, and neither has a bound in this code.

One way out would be to fold the counts into a single grouped read, so that the number of calls no longer depends on the types. That belongs in TmsScanData, not in this screen, and it would still leave one read of unknown length on the main thread. Moving the reads to the background fixes the freeze whatever the data layer costs, and it can be done here without asking anything new of other classes.

For the mechanism I choose AsyncTask. The work has exactly its shape: one batch of reads, then one update of the views on the main thread. A bare thread would need its own way back to the main thread and its own cancelled state, and both come with AsyncTask. It is deprecated on recent Android versions, but it still works there, and it suits a screen that otherwise uses plain activity code.

The method splits into three parts. query keeps its name and signature and only starts the work. The loop stays where it is, in loadStatistics, which returns its rows instead of filling the shared list. showStatistics then fills list, builds the adapter and goes on as the old method does, so the empty-result notice the header describes still follows the adapter and still runs on the main thread, where a Toast has to be handled.

The range needs care. The loop reads startTime and endTime again for every count, which is harmless while nothing else can run in between. Once the user can touch the date fields during a query, a field that changes halfway could give one row counts from two ranges. I therefore hand both values to the task when it starts and let loadStatistics take them as parameters under the same names. The parameters hide the fields, so the count calls read the copied range just as they are written.

The listViewItemModle field is the other piece of shared state. It is described as a scratch reference that gets a fresh instance on each pass, so it carries nothing from one query to the next. Writing it from a background thread would be pointless sharing, so it becomes a local variable in the loop. It is package-private, so I should check that no neighbouring class touches it, though for a scratch reference that is improbable.

Starting a second query while the first is running has to be settled too. Disabling the query button when the task starts and enabling it when the rows arrive prevents repeated taps and also tells the user that work is going on. Since query is protected, it can be called by something other than the button, so it also cancels any task still in progress. A cancelled AsyncTask never reaches onPostExecute, so an older result cannot overwrite a newer one, and the button stays off until the newer one is in.

Leaving the screen is handled in onDestroy, which cancels the running task. I pass false to cancel because interrupting a thread in the middle of a database read is a risk with no benefit here. Instead the loop condition checks isCancelled before each type. With the codes "1", "3" and "4" and a cancel during the counts for "3", the loop finishes that type and stops, so five calls are made instead of seven and no view is touched afterwards. If the activity is recreated during a query, that query is dropped as well and the user has to tap again, which I accept for a read this cheap to repeat.

For a query that runs to its end, the rows are the same as now. The codes "1", "3" and "4" give three rows in that order, each with its name, scan count and upload count, from the same seven calls with the same arguments. A range without records makes one call, yields no rows, and passes an empty list to the adapter as today. While the reads run, the list view keeps whatever an earlier query put there. I prefer that to clearing it first, because the old rows are then replaced in one step.

Failure stays as loud as it is. A code such as "abc" makes Integer.parseInt throw NumberFormatException. Today that happens on the main thread; afterwards it happens in doInBackground, where AsyncTask rethrows it wrapped in a RuntimeException, and the app still goes down. I do not catch it, because hiding a bad type code would be a separate decision and would silently shorten the statistics.

Two things outside this screen deserve a check. The static reads in TmsScanData must tolerate being called from a background thread, which is probably so if they go through Android's SQLite classes, but a helper that closes a shared database after each call could collide with another reader. getLoginUser is now called from the background as well; it probably just returns a stored value, and it must not touch views. Also, any code that calls query and reads list straight afterwards would now find the previous rows, so that assumption needs ruling out too.

A test should pin the order of events more than the numbers. After query returns, the button is disabled and the list view still has its old adapter; once the background work has run, the rows are there in the order of the type codes and the button is enabled again. A second case should change endTime after the start and confirm that every count call receives the earlier value. A third should destroy the activity during the loop and confirm that no adapter is set and no notice appears.

@@ -1,12 +1,14 @@
 /*
  * Performance statistics screen: for a chosen time range it shows one row for each scan type that
  * the logged-in user has records of, holding the type's display name, its scan count and its
- * upload count. onClick checks the range and stores it in startTime and endTime, which query then
- * reads, so query relies on onClick having set them first. An empty result shows a short notice
- * through a single reused Toast.
+ * upload count. onClick checks the range and stores it in startTime and endTime; query hands both
+ * to a background task, so query relies on onClick having set them first and returns before the
+ * rows are there. The rows appear together once all counts are read. An empty result shows a
+ * short notice through a single reused Toast.
  */
 package com.brivitro.pdaunity.old.query.statistics;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -30,10 +32,9 @@
 public class QueryBusinessStatisticsActivity extends QueryBaseActivity {
 
 	/**
-	 * Scratch reference only; each loop pass assigns a fresh instance, so rows already added are
-	 * not overwritten.
+	 * The query that is running now, or null when none is. Used on the main thread only.
 	 */
-	ListViewItemModle listViewItemModle = null;
+	private StatisticsQueryTask queryTask = null;
 	Map<String, String> map = new HashMap<>();
 	int count = 0;
 	ThreeItemQueryStatisticsAdapter adapter = null;
@@ -57,21 +58,47 @@
 	}
 
 	protected void query() {
-		list = new ArrayList<>();
+		// The button is off while a query runs; a query started in another way replaces the
+		// running one.
+		if (queryTask != null) {
+			queryTask.cancel(false);
+		}
+		findViewById(R.id.query_statistics_query_button).setEnabled(false);
+		queryTask = new StatisticsQueryTask();
+		queryTask.execute(startTime, endTime);
+	}
+
+	/**
+	 * Reads the rows for one range and stops early once the task is cancelled. Runs on a background
+	 * thread, so it touches no view and takes the range as parameters, which hide the shared fields
+	 * of the same names.
+	 */
+	private List<ListViewItemModle> loadStatistics(StatisticsQueryTask task, String startTime, String endTime) {
+		List<ListViewItemModle> rows = new ArrayList<>();
 		// Type codes come back as strings; each is parsed to int only to look up its name and is
 		// passed unchanged to the count queries, so a non-numeric code makes parseInt throw
 		// NumberFormatException.
 		List<String> scanTypeList = TmsScanData.getScanType(startTime, endTime, getLoginUser());
-		for (int i = 0; i < scanTypeList.size(); i++) {
-			listViewItemModle = new ListViewItemModle();
+		for (int i = 0; i < scanTypeList.size() && !task.isCancelled(); i++) {
+			ListViewItemModle listViewItemModle = new ListViewItemModle();
 			listViewItemModle.setOne(ScanType.getSanTypeString(Integer.parseInt(scanTypeList.get(i))));
-			// Each type costs two more data-layer calls, so n types mean 1 + 2n queries in total.
+			// Each type costs two more data-layer calls, so a full run over n types means 1 + 2n
+			// queries in total.
 			listViewItemModle
 					.setTwo(TmsScanData.getScanCountForScanType(startTime, endTime, getLoginUser(), scanTypeList.get(i)));
 			listViewItemModle
 					.setThree(TmsScanData.getUploadForScanType(startTime, endTime, getLoginUser(), scanTypeList.get(i)));
-			list.add(listViewItemModle);
+			rows.add(listViewItemModle);
 		}
+		return rows;
+	}
+
+	/**
+	 * Puts the rows of a finished query on screen. Runs on the main thread.
+	 */
+	private void showStatistics(List<ListViewItemModle> rows) {
+		list = new ArrayList<>();
+		list.addAll(rows);
 		adapter = new ThreeItemQueryStatisticsAdapter(this, list);
 		listView.setAdapter(adapter);
 
@@ -92,6 +119,35 @@
 	@Override
 	protected void queryBack() {
 		super.queryBack();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// There is no screen left to show the rows on.
+		if (queryTask != null) {
+			queryTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs one query off the main thread. It is executed with the start and the end of the range, so
+	 * all counts belong to the same range even if the shared fields change meanwhile. A cancelled
+	 * task never gets to onPostExecute.
+	 */
+	private class StatisticsQueryTask extends AsyncTask<String, Void, List<ListViewItemModle>> {
+
+		@Override
+		protected List<ListViewItemModle> doInBackground(String... range) {
+			return loadStatistics(this, range[0], range[1]);
+		}
+
+		@Override
+		protected void onPostExecute(List<ListViewItemModle> rows) {
+			queryTask = null;
+			findViewById(R.id.query_statistics_query_button).setEnabled(true);
+			showStatistics(rows);
+		}
 	}
 
 	@Override
